The update-prompt tests leave the backend's published version changed after they finish. The first test switches it to "2.0" and the helpers test to "1.1", and nothing in the class ever puts it back. As a result, the "same version prompts nothing" case passes or fails depending on which test ran before it. That case also passes when no version check ran at all. Each test should start from the backend's untouched version and leave it that way. The no-prompt case should prove that a fetch really happened and returned the matching version.

setUp does three things: it starts the backend, sets ActivityStringInfo.fetchVersion to true, and sets ActivityStringInfo.publishedVersion to the empty string. That covers the app-side statics. The backend side also holds a static, StandInBackend.publishedVersion, and two tests assign it directly. anotherPublishedVersionPromptsAnUpdateThatOpensTheStore sets it to "2.0". helpersCompareTheVersionAndFetchTheBalance sets it to "1.1". Neither test restores it, and nothing in setUp resets it. Whether startBackend resets it elsewhere would still have to be checked. The class's own comment about the helpers test speaks of "the stored '1.0'", which reads as the backend's default. That suggests startBackend does not touch the value, and the leak is real.

The victim is samePublishedVersionPromptsNothing. It assumes the backend publishes the app's own version. Suppose it runs after the first test. The login screen then fetches "2.0", which differs from "1.0", so a prompt appears and assertNull in assertNoDialog fails. Suppose instead it runs after the helpers test. The backend publishes "1.1" and the outcome is the same failure. It passes only when it runs first, or when no earlier test in the run changed the value. JUnit 4 makes no promise about method order, and tests should not depend on it.

The obvious fix is to capture the backend's value at the start of each test and put it back afterwards. I want this in an @After method, not in try/finally blocks inside the two tests that change the version. A teardown also runs when an assertion fails halfway through a test, which is exactly when a leaked "2.0" would spread failures into unrelated tests. It also covers any future test that changes the version, without each author having to remember to restore it.

The other choice the code suggests is to hard-code "1.0" in setUp, as the helpers test's comment does. I prefer to record whatever StandInBackend.publishedVersion holds right after startBackend. If the backend's default ever changes, the tests follow it without edits. It also keeps this class from deciding what the backend's version is. The value goes into an instance field. JUnit creates a fresh instance per test method, so the field always belongs to the current test.

The teardown also puts ActivityStringInfo.fetchVersion back to true and publishedVersion back to the empty string. setUp already does this for tests in this class. But the helpers test ends with fetchVersion cleared and "1.1" stored, and those statics are shared with any other test class that runs in the same JVM afterwards. Leaving them in the same state setUp creates keeps the class neutral at both ends.

The second weakness is in samePublishedVersionPromptsNothing itself. It builds both activities and then asserts that no dialog appeared within 1.5 seconds. That assertion also holds if neither screen ever asked the backend for its version. A broken fetch would pass as "same version, no prompt". The helpers test already shows what a completed fetch looks like: appupdate clears fetchVersion, and the fetched value is kept in ActivityStringInfo.publishedVersion. The first test's comment says the login screen's check sees the backend's version, so the screens probably go through the same helper.

So before assertNoDialog, the same-version case will wait until fetchVersion is false. It will then assert that ActivityStringInfo.publishedVersion equals the version recorded in setUp. The missing dialog then means something: a fetch happened, it returned the untouched version, and the comparison found nothing to prompt about. If the screens turn out not to clear fetchVersion, the wait will surface that rather than hide it. That is the behaviour a no-prompt test should insist on.

The helpers test gets the same sharpening at the matching point. After the first appupdate call it already waits for fetchVersion to clear and then expects no dialog. I will add the same check there: the stored published version must equal the recorded default. The comment next to the "1.1" assignment stays as it is; the new assertion states in code what "the stored '1.0' still counts" claims. The later steps still hold. With "1.1" published and fetchVersion false, no prompt appears. After forcing fetchVersion back to true, appupdate fetches "1.1" and shows the dialog.

Here are concrete runs. Under the current lines, if the first test runs before the same-version case, the backend still answers "2.0" and a dialog is showing when assertNull runs. Under the new lines, the first test's teardown puts the backend back to the recorded value, presumably "1.0". The same-version case then fetches "1.0", ActivityStringInfo.publishedVersion becomes "1.0" and matches the recorded value, and no dialog appears. Likewise, after the helpers test, "1.1" no longer survives into the next test.

Some edge cases need a look. The first test resets ShadowDialog partway through and still relies on publishedVersion being "2.0" when the dashboard opens. That happens within a single test, before teardown runs, so it is unaffected. Robolectric already resets shadows and preferences between tests. The only state this class leaks on its own is the backend's static version and the two app-side statics, which the teardown covers. The teardown restores from a field that setUp fills, and JUnit still runs @After if @Before fails, so an unfilled field would be restored as null.

The class's header comment describes what setUp does and notes that both ActivityStringInfo fields are static. It should now also say that setUp records the backend's version and that teardown restores it with both fields, so a reader knows a test may change StandInBackend.publishedVersion freely. The only new import is org.junit.After. Everything else the change calls is already used in this file in the same way: AppTestSupport.waitUntil, assertEquals, and the statics on StandInBackend and ActivityStringInfo. No test loses a check. One case gains a precondition it should always have had, and another states in code what its comment already claimed.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt that appears when the backend publishes a version other than the app's:
  * on the login screen, on the dashboard, and through the ActivityStringInfo helpers called
- * directly. setUp starts the backend and resets ActivityStringInfo's static fetchVersion to true
- * and publishedVersion to empty. Both fields are static, and the last test shows that a false
- * fetchVersion keeps an earlier fetched version in use.
+ * directly. setUp starts the backend, records the version StandInBackend publishes, and resets
+ * ActivityStringInfo's static fetchVersion to true and publishedVersion to empty. Both fields are
+ * static, and the last test shows that a false fetchVersion keeps an earlier fetched version in
+ * use. tearDown puts the recorded backend version and both fields back, so a version one test
+ * publishes never reaches the test that runs after it.
  */
 package com.sysarix;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdatePromptTest {
 
+    /** The version the backend publishes before this test changes it; tearDown restores it. */
+    private String defaultPublishedVersion;
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
+        defaultPublishedVersion = StandInBackend.publishedVersion;
+        ActivityStringInfo.fetchVersion = true;
+        ActivityStringInfo.publishedVersion = "";
+    }
+
+    @After
+    public void tearDown() {
+        // StandInBackend.publishedVersion is static and nothing here resets it, so a version set
+        // by one test (such as "2.0" or "1.1") would otherwise be what the next test fetches.
+        StandInBackend.publishedVersion = defaultPublishedVersion;
         ActivityStringInfo.fetchVersion = true;
         ActivityStringInfo.publishedVersion = "";
     }
@@ -92,6 +108,10 @@
         AppTestSupport.loginAs("ravi");
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // The version must really have been fetched, and must be the untouched one; otherwise a
+        // missing dialog would prove nothing about the comparison.
+        AppTestSupport.waitUntil(() -> !ActivityStringInfo.fetchVersion);
+        assertEquals(defaultPublishedVersion, ActivityStringInfo.publishedVersion);
         assertNoDialog();
     }
 
@@ -113,6 +133,7 @@
         ActivityStringInfo.appupdate(home);
         // The first call fetches the version and clears fetchVersion; no prompt follows.
         AppTestSupport.waitUntil(() -> !ActivityStringInfo.fetchVersion);
+        assertEquals(defaultPublishedVersion, ActivityStringInfo.publishedVersion);
         assertNoDialog();
         StandInBackend.publishedVersion = "1.1"; // fetched once: the stored "1.0" still counts
         ActivityStringInfo.appupdate(home);
